The deal-of-the-day test credits its two taps with results they may not have caused. If the row tap or the info button did nothing, a screen started earlier or a dialog opened earlier could still satisfy the checks. The test should accept only a screen and a dialog that appear because of the tap, with exactly one screen per row tap and the shop dialog still showing.

The test reads Robolectric's global records after each tap and takes whatever it finds as that tap's result. After the click on `R.id.labeled` it takes `nextStartedActivity` from the application's shadow, and after the click on `R.id.info_button` it takes `ShadowDialog.getLatestDialog()`. Neither record is compared with its state before the click. The comment above the last assertion says the info button's tap opened the dialog, but nothing verifies that claim.

Suppose the list screen starts `DealProductsDetails` by itself and the row click does nothing. Under the present lines `next` is that earlier intent, the class name matches, and the test goes on as if the tap worked. With the new lines the earlier intent is taken out before the click, `next` is null, and the test fails at `next.component`. Now suppose the shop dialog opens when the product screen starts and the info button is dead. Today `getLatestDialog()` returns that dialog and the address matches. With the new lines `earlier` and `dialog` are the same object, so `assertNotSame` fails. If no dialog opens at all, both are null, and `assertNotSame` fails as well, with a clearer cause than a null dereference.

For the started screens I empty the queue before the click instead of asserting that it is already empty. `Session.start(0)` probably signs a user in, and whether that leaves a started activity behind is not this test's concern. Emptying the queue also means I don't depend on the order in which the shadow hands out several intents. After the click, one intent must be there with the right class, and a second read must give null. That second read catches a row whose click starts the product screen twice, which passes unnoticed today.

For the dialog I keep a reference to the latest one before the click and compare identity afterwards. Resetting the shadow's state in the middle of the test would be an alternative, but it could drop other state the running screen relies on, and a reference is enough. I also assert `isShowing`, because the latest dialog remains recorded after it is dismissed, so a dialog that opens and closes at once would still yield its address. The identity check assumes the screen shows a fresh dialog per tap. If it built one dialog up front, showed it and later reused it, the check would be too strict, which seems unlikely for a dialog opened by a button.

The expected class name and the expected address stay as they are, and the intent is still passed on to build the product screen, so the picked shop's extras reach it as before. The map shadow is still installed right before the info click. The additional assertions need imports for `assertNotSame`, `assertNull` and `assertTrue`. To confirm that the sharper checks bite, it is worth temporarily removing each click: the test should then fail at the corresponding step.

@@ -15,6 +15,9 @@
 import com.valvavia.onlinedelivery.activity.dealOfDay.DealProductsDetails
 import com.valvavia.onlinedelivery.user.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +44,38 @@
         Session.idle()
         val shopList = shops.findViewById<RecyclerView>(R.id.brands_recyclerview)
         assertEquals(listOf("Spice Route Kitchen", "Bake House", "Stone Oven Pizza"), texts(shopList, R.id.product_name))
+        // Each read of nextStartedActivity takes one start off the record. Whatever was started
+        // before the tap is taken off here, so that it cannot pass for the tap's own screen.
+        val starts = shadowOf(app)
+        while (starts.nextStartedActivity != null) {
+            // Nothing to do with an earlier start.
+        }
         // The first row is the nearest shop, Spice Route Kitchen.
         Session.rows(shopList)[0].findViewById<View>(R.id.labeled).performClick()
         // The tap starts the next screen on the application, so the intent comes from the
         // application's shadow. It is reused below so the picked shop's extras reach
         // DealProductsDetails.
-        val next = shadowOf(app).nextStartedActivity
+        val next = starts.nextStartedActivity
         assertEquals(DealProductsDetails::class.java.name, next.component!!.className)
+        // One tap opens one screen.
+        assertNull(starts.nextStartedActivity)
         val deal = Robolectric.buildActivity(DealProductsDetails::class.java, next).setup().get()
         Session.idle()
         val products = deal.findViewById<RecyclerView>(R.id.combo_recyclerview)
         assertEquals(listOf("Chicken 65"), texts(products, R.id.product_name))
         // Integer arithmetic gives 190 * 80 / 100 = 152, so the row must read "₹ 152".
         assertEquals(listOf("₹ ${190 * 80 / 100}"), texts(products, R.id.product_amount)) // 20% off for the day
+        // The latest dialog before the tap, or null. It would still be the latest one afterwards
+        // if the info button opened nothing.
+        val earlier = ShadowDialog.getLatestDialog()
         ShadowMapView.install()
         deal.findViewById<View>(R.id.info_button).performClick()
         Session.idle()
-        // The address is read from the latest dialog, which the info button's tap opened.
-        assertEquals("80 Feet Road, Indiranagar", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.shop_address).text.toString())
+        // The address is read from the dialog that the info button's tap opened, and only while
+        // that dialog is on screen: a dismissed dialog stays the latest one too.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("80 Feet Road, Indiranagar", dialog.findViewById<TextView>(R.id.shop_address).text.toString())
     }
 }
